SVG textures are always stretched to fill the requested width and height. When an icon's own proportions differ from the requested size, the result comes out squashed or widened. Requesting a size that exactly matches the artwork is the only workaround, and that is awkward for callers that just want a fixed square slot. I want an option to keep the drawing's proportions: scale it to fit inside the requested size, centre it, and leave the unused margins transparent. Existing calls must keep stretching exactly as they do now. Textures made in the two modes must not be confused in the cache.

Today both `getSvg` entry points end up in the stream variant. It builds a fresh `SVGUniverse`, loads the diagram, creates an ARGB image of the requested width and height, and calls `g.scale(width / diagram.getWidth(), height / diagram.getHeight())` before rendering. The two axes are scaled independently, so the diagram's own proportions play no part in the output. The doc comment on the stream variant already says "stretched", so this is intended behaviour. What is missing is any way to ask for something else.

Take a diagram that reports 100 by 50 and a request for 128 by 128. The current scale factors are 1.28 horizontally and 2.56 vertically. The artwork fills the whole square but is twice as tall, relative to its width, as it was drawn. Callers ask for 128 by 128 for a logo. If that logo is not square, they get a distorted image and have no way around it short of choosing a size that matches the source.

I want a uniform "fit" mode. Take the smaller of the two per-axis factors, translate so the scaled drawing is centred, then scale by that single factor. For the same 100 by 50 diagram at 128 by 128, the scale becomes min(1.28, 2.56) = 1.28. The drawing covers 128 by 64 pixels, and the translation is ((128 − 128) / 2, (128 − 64) / 2) = (0, 32), so it sits in the vertical middle. The image type is ARGB and nothing is painted outside the drawing, so the bands above and below stay transparent. For a square diagram at a square size, both factors are equal, the translation is zero, and the result matches the stretched mode exactly.

I am exposing this as a boolean `keepAspect` on new overloads of both `getSvg` methods. The existing three- and four-argument signatures keep their meaning by delegating with `false`. Everything already calling `getSvg(Textures.PROFILE_LOGO, 128, 128)` compiles unchanged and gets the same stretched texture. The other call site that passes through to `getSvg` is probably one of the existing shapes and is unaffected either way. The new overloads differ from the old ones in count, or in parameter types where the count is the same, so a call with real arguments cannot become ambiguous. An enum with stretch, fit and perhaps cover would be more extensible. But the file has no such vocabulary yet, and a flag keeps the change small. Cover-style cropping would also need a clip, which I don't want to introduce here.

The cache needs attention. `CACHE` is keyed by resource, width and height. If only those stayed in the key, whichever mode ran first for a given size would be returned for the other mode as well. So the `Key` record gains the flag, and the resource variant builds its key with it. A stretched and a fitted texture of the same resource and size then get distinct entries and distinct `dynamic/svg/N.png` identifiers from `IDS`. The record is private, so changing its components affects nothing outside this class.

Edge cases: the early return already rejects diagrams whose width or height is zero or negative, and it still runs before any scaling. The division therefore stays safe, and the translation never sees a degenerate size. `diagram.getWidth()` is a float, so the quotients are computed in float and widened to double. That is the same precision the current `g.scale` call receives. Odd leftover space splits into a half-pixel offset. Antialiasing is already switched on, so that renders as soft edges rather than an error. I am not rounding the offset, because rounding would shift the drawing off true centre.

The doc comments need updating. The resource variant's comment now says the texture is stretched. The new overloads describe the fit-and-centre behaviour and note that the cache separates the two modes. The comment about using a fresh universe stays true as it is.

A test should pin down several things. With `keepAspect` false, pixels match the current stretched output. With it true, a 2:1 diagram in a square image leaves the top and bottom quarters fully transparent and has opaque content across the full width. A square diagram yields identical images in both modes. Requesting the same resource and size in both modes yields two different identifiers, and repeating either request returns its own cached identifier.

@@ -24,16 +24,25 @@
     }
 
     /**
-     * The texture of an SVG resource at width by height pixels, made once per resource and size;
+     * The texture of an SVG resource stretched to width by height pixels, made once per resource and size;
      * null if the resource is missing or cannot be drawn.
      */
     public static IdentifierRef getSvg(IdentifierRef resource, int width, int height) {
-        Key key = new Key(resource, width, height);
+        return getSvg(resource, width, height, false);
+    }
+
+    /**
+     * The texture of an SVG resource at width by height pixels, made once per resource, size and mode;
+     * with keepAspect the drawing is scaled uniformly to fit and centred, leaving the rest transparent.
+     * Null if the resource is missing or cannot be drawn.
+     */
+    public static IdentifierRef getSvg(IdentifierRef resource, int width, int height, boolean keepAspect) {
+        Key key = new Key(resource, width, height, keepAspect);
         IdentifierRef texture = CACHE.get(key);
         if (texture != null) return texture;
         try (InputStream input = Providers.saturn.getClient().getResource(resource)) {
             if (input == null) return null;
-            texture = getSvg(input, IdentifierRef.ofSaturn("dynamic/svg/" + IDS.incrementAndGet() + ".png"), width, height);
+            texture = getSvg(input, IdentifierRef.ofSaturn("dynamic/svg/" + IDS.incrementAndGet() + ".png"), width, height, keepAspect);
         } catch (Exception e) {
             return null;
         }
@@ -43,6 +52,14 @@
 
     /** Draws the SVG stretched to width by height and registers it as output; null on failure. */
     public static IdentifierRef getSvg(InputStream input, IdentifierRef output, int width, int height) {
+        return getSvg(input, output, width, height, false);
+    }
+
+    /**
+     * Draws the SVG at width by height and registers it as output; null on failure. Stretched to fill
+     * unless keepAspect, in which case it is scaled uniformly to fit and centred on a transparent background.
+     */
+    public static IdentifierRef getSvg(InputStream input, IdentifierRef output, int width, int height, boolean keepAspect) {
         try {
             // A fresh universe each time, since it caches documents by name.
             SVGUniverse universe = new SVGUniverse();
@@ -55,7 +72,15 @@
             Graphics2D g = image.createGraphics();
             try {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.scale(width / diagram.getWidth(), height / diagram.getHeight());
+                double scaleX = width / diagram.getWidth();
+                double scaleY = height / diagram.getHeight();
+                if (keepAspect) {
+                    double scale = Math.min(scaleX, scaleY);
+                    g.translate((width - diagram.getWidth() * scale) / 2, (height - diagram.getHeight() * scale) / 2);
+                    scaleX = scale;
+                    scaleY = scale;
+                }
+                g.scale(scaleX, scaleY);
                 diagram.render(g);
             } finally {
                 g.dispose();
@@ -67,6 +92,6 @@
         }
     }
 
-    private record Key(IdentifierRef resource, int width, int height) {
+    private record Key(IdentifierRef resource, int width, int height, boolean keepAspect) {
     }
 }
